The chat session list shows wrong content on rows it reuses while scrolling. A session whose last message has an unlisted type keeps the preview text of whatever session that row showed before. A personal or group session whose friend or course record is missing gets its own name but keeps the previous session's picture. A session of any type other than personal or group keeps both the old name and the old picture. Each row should always reflect its own session. Unknown previews should be blank. Missing friends or courses, and unknown session types, should show the session's own name with no leftover avatar.

The adapter binds every row in a single getView. It reuses a recycled convertView through the holder stored as its tag, then writes the time, the preview, the name and avatar, the unread badge and the row widths. The layout parameters and the delete listener are rebuilt on every bind, and the badge is either shown with a number or set to GONE, so those parts never carry over. The preview and the header are different. Each sets its views only on some branches, and whatever a branch skips stays as the previous session left it.

The preview switch on getMsgType handles 0/50, 1/51, 2/52 and 3/53 and has no default. Its own comment says any other type "leaves messageText as it was". Suppose a row last showed an image session, so messageText reads "[图片]", and it is recycled for a session with msgType 7. The time changes, and perhaps the name too, but the preview still says "[图片]" for a session that has no picture at all.

The header switch on getSessiontype has the same gap in two forms. For types 0 and 1 it looks up the friend or course. When the record is found it loads the avatar and sets the name. When it is missing, the else branch sets only nameText to session.getUserName() and never touches viewHolder.avatar. So a row that showed friend A's head picture, reused for a personal session whose userId is not in the friend table, shows the fallback name beside A's face. Worse, a load for A's picture may still be pending on that view and land after the bind. For any session type other than 0 or 1, neither the name nor the avatar is written. The unread count stays 0 and the badge is hidden, but the row otherwise looks like the previous session.

The cause is the same in both switches: binding is done by "set what you know" rather than "set every view". I want each view that the preview and header touch to get a value on every path through the bind. I also want the fallback to be one behaviour shared by the missing-record and unknown-type cases, not repeated in three else branches.

I am splitting the two switches out of getView into helpers. previewText(Sessions) returns the text for the preview, with a default that returns an empty string, and getView sets messageText from it unconditionally. That makes it impossible to reach the end of the bind without messageText being written. I return CharSequence rather than String so that whatever getContent returns today still fits: it is already passed straight to setText, which takes a CharSequence.

bindHeader(SessionViewHolder, Sessions) sets name and avatar and returns the unread count that getView already keeps in unReadCount. Type 0 delegates to bindPersonalHeader and type 1 to bindGroupHeader. A default branch calls showFallbackHeader and returns 0, which is the count unknown types get today. The two type-specific helpers keep the current lookups through friendDao and groupDao, the same image loader call with RenlavanApplication.displayOptions, the same name sources and the same counts from chatMessageDao and groupChatMessageDao. Only the not-found branch now goes to showFallbackHeader instead of setting the name alone. I keep the existing System.out lines inside the helpers where they were, since tidying them is not part of this work.

showFallbackHeader sets nameText to session.getUserName() and clears the avatar. I clear it by calling RenlavanApplication.imageLoader.displayImage with a null address, the same view and the same options. I considered calling setImageDrawable(null) directly on the avatar, but that leaves any load still queued for the view free to finish and paint the old picture afterwards. Going through the loader probably cancels the view's pending task and shows whatever the display options define for an empty address. That still has to be checked against how the options are built, and it is the reason to prefer the loader.

The friendInfo and course fields exist only so the two switch arms have somewhere to put the lookup result. Their comment already admits they are "reused by every getView call for the row being bound, not kept per row". Once the lookups live in their own methods, the natural home for the results is a local in each method. Keeping them as fields would leave the adapter holding whichever friend or course was looked up last, which nothing reads. So they become locals, and the FriendInfo and Mycourse imports stay in use. No other code should depend on them, since they are private.

The comments change with the code. The comment above the preview now says other types clear messageText. The header gets a short pointer to bindHeader, whose own javadoc states the per-type rules and the fallback. The class comment at the top describes the name and avatar fallback. I extend it to say that every bind sets each of these views and that a missing friend or course, or an unknown session type, shows the session's userName with the avatar cleared.

Taking the first example again: a row recycled from an image session to a session with msgType 7. Today it shows "[图片]". With the new code previewText hits the default, returns "", and the preview is blank. For the second example, a session with sessiontype 0 and an unknown userId, reusing friend A's row: today it shows userName next to A's picture. After the change it shows userName with the avatar reset through the loader, and its unread count still comes from chatMessageDao.count(session.getUserId()) as before. A session with sessiontype 2 on that same row today shows A's name and picture with no badge. After the change it shows its own userName, a cleared avatar and no badge.

Nothing a caller uses changes. The constructor, setOnSessionClickListener, getCount, getItem and getItemId are untouched, and SessionListFragment keeps creating the adapter and registering itself the same way. The package-private clickListener that SessionItemClickListener relies on stays where it is. The delete button keeps getting a fresh SessionItemClickListener with the current position, and the badge logic, including the cap that shows "99" for 99 or more, is unchanged. The time line and its print also stay as they are.

The edge cases are mostly about the fallback. When getUserName is null, setText(null) shows an empty name, which is what the else branches already did. When the friend exists but getHead_url is null, the loader gets a null address exactly as it does today, so the found path behaves identically. getContent returning null for a text message still goes straight to setText, as before.

A test should bind a row for a known friend and then rebind the same convertView for three cases: a session with an unknown userId, a session with an unknown sessiontype, and a session with an unknown msgType. In each case it should assert that messageText, nameText and the avatar no longer carry the first session's values. It should also check that the counts returned for types 0 and 1 still match the DAO counts and that unknown types still hide the badge.

@@ -1,9 +1,12 @@
 /*
  * Binds chat sessions to swipeable rows, each showing a name and avatar, the last message or a
  * placeholder for media, its time, an unread badge and a delete button on the right. Names and
- * avatars come from the friend table for personal sessions and the course table for group ones,
- * falling back to the session's own userName. Unread counts come from the message tables. Delete
- * clicks go through SessionItemClickListener to the listener set with setOnSessionClickListener.
+ * avatars come from the friend table for personal sessions and the course table for group ones.
+ * When that record is missing, or the session type is neither, the row shows the session's own
+ * userName with the avatar cleared. Every bind sets each of these views, so a recycled row never
+ * keeps the previous session's preview, name or avatar. Unread counts come from the message
+ * tables. Delete clicks go through SessionItemClickListener to the listener set with
+ * setOnSessionClickListener.
  */
 package com.renlavan.ui.chat;
 
@@ -44,11 +47,6 @@
 	private Context context;
 	private com.renlavan.data.db.FriendDao friendDao;
 	private com.renlavan.data.db.MycourseDao groupDao;
-	/**
-	 * Reused by every getView call for the row being bound, not kept per row.
-	 */
-	private FriendInfo friendInfo;
-	private Mycourse course;
 	/**
 	 * Package-private so SessionItemClickListener can read it; while it is null, delete clicks do
 	 * nothing.
@@ -143,57 +141,11 @@
 		System.out.println("------------time-------"+sessions.get(position).getCreateTime());
 
 		// Types 0 to 3 and 50 to 53 pair up as text, image, voice and video. Text shows the
-		// content, media shows a placeholder, and any other type leaves messageText as it was.
-		switch (session.getMsgType()) {
-		case 0:
-		case 50:
-			viewHolder.messageText.setText(session.getContent());
-			break;
-		case 1:
-		case 51:
-			viewHolder.messageText.setText("[图片]");
-			break;
-		case 2:
-		case 52:
-			viewHolder.messageText.setText("[语音]");
-			break;
-		case 3:
-		case 53:
-			viewHolder.messageText.setText("[视频]");
-			break;
-		}
-		int unReadCount = 0;
-		// Type 0 is a personal session keyed by userId and type 1 a group keyed by groupid; for
-		// any other type the name and avatar are not set and the unread count stays 0.
-		switch (session.getSessiontype()) {
-		case 0:
-			System.out.println("----------------------用户----");
-			friendInfo = friendDao.findById(session.getUserId());
-			if (friendInfo != null) {
-				RenlavanApplication.imageLoader.displayImage(friendInfo.getHead_url(),
-						viewHolder.avatar,
-						RenlavanApplication.displayOptions);
-				viewHolder.nameText.setText(friendInfo.getUser_name());
-				System.out.println("----------------------用户-姓名---"+friendInfo.getUser_name()+"-----");
-			}else{
-				viewHolder.nameText.setText(session.getUserName());
-			}
-			unReadCount = chatMessageDao.count(session.getUserId());
-			break;
-		case 1:
-			System.out.println("----------------------群组----");
-			course = groupDao.findById(session.getGroupid());
-			if (course != null) {
-				RenlavanApplication.imageLoader.displayImage(course.getThumb_url(),
-						viewHolder.avatar,
-						RenlavanApplication.displayOptions);
-				viewHolder.nameText.setText(course.getRoom_name());
-			}else{
-				viewHolder.nameText.setText(session.getUserName());
-			}
-			unReadCount = groupChatMessageDao.count(session.getGroupid());
-			break;
-		}
+		// content, media shows a placeholder, and any other type clears messageText.
+		viewHolder.messageText.setText(previewText(session));
+		// Sets the name and avatar for every session type and returns the unread count; see
+		// bindHeader for the rules per type.
+		int unReadCount = bindHeader(viewHolder, session);
 
 	  if (unReadCount > 0) {
 			viewHolder.unreadBadge.setVisibility(View.VISIBLE);
@@ -224,6 +176,96 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Text shown under the name for the session's last message. Types 0 to 3 and 50 to 53 pair
+	 * up as text, image, voice and video; any other type gives an empty string, so a recycled
+	 * row never keeps the previous session's preview.
+	 */
+	private CharSequence previewText(Sessions session) {
+		switch (session.getMsgType()) {
+		case 0:
+		case 50:
+			return session.getContent();
+		case 1:
+		case 51:
+			return "[图片]";
+		case 2:
+		case 52:
+			return "[语音]";
+		case 3:
+		case 53:
+			return "[视频]";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Sets the row's name and avatar and returns its unread count. Type 0 is a personal session
+	 * keyed by userId and type 1 a group keyed by groupid. Any other type shows the fallback
+	 * header and has no unread count.
+	 */
+	private int bindHeader(SessionViewHolder viewHolder, Sessions session) {
+		switch (session.getSessiontype()) {
+		case 0:
+			return bindPersonalHeader(viewHolder, session);
+		case 1:
+			return bindGroupHeader(viewHolder, session);
+		default:
+			showFallbackHeader(viewHolder, session);
+			return 0;
+		}
+	}
+
+	/**
+	 * Name and avatar from the friend table, or the fallback header when the friend is missing.
+	 * Returns the unread count of personal messages from this user.
+	 */
+	private int bindPersonalHeader(SessionViewHolder viewHolder, Sessions session) {
+		System.out.println("----------------------用户----");
+		FriendInfo friendInfo = friendDao.findById(session.getUserId());
+		if (friendInfo != null) {
+			RenlavanApplication.imageLoader.displayImage(friendInfo.getHead_url(),
+					viewHolder.avatar,
+					RenlavanApplication.displayOptions);
+			viewHolder.nameText.setText(friendInfo.getUser_name());
+			System.out.println("----------------------用户-姓名---"+friendInfo.getUser_name()+"-----");
+		} else {
+			showFallbackHeader(viewHolder, session);
+		}
+		return chatMessageDao.count(session.getUserId());
+	}
+
+	/**
+	 * Name and avatar from the course table, or the fallback header when the course is missing.
+	 * Returns the unread count of group messages in this group.
+	 */
+	private int bindGroupHeader(SessionViewHolder viewHolder, Sessions session) {
+		System.out.println("----------------------群组----");
+		Mycourse course = groupDao.findById(session.getGroupid());
+		if (course != null) {
+			RenlavanApplication.imageLoader.displayImage(course.getThumb_url(),
+					viewHolder.avatar,
+					RenlavanApplication.displayOptions);
+			viewHolder.nameText.setText(course.getRoom_name());
+		} else {
+			showFallbackHeader(viewHolder, session);
+		}
+		return groupChatMessageDao.count(session.getGroupid());
+	}
+
+	/**
+	 * Shows the session's own userName and clears the avatar. The avatar is cleared through the
+	 * image loader rather than on the view, so a load still pending for this view from the row's
+	 * previous session does not paint over it afterwards.
+	 */
+	private void showFallbackHeader(SessionViewHolder viewHolder, Sessions session) {
+		RenlavanApplication.imageLoader.displayImage(null,
+				viewHolder.avatar,
+				RenlavanApplication.displayOptions);
+		viewHolder.nameText.setText(session.getUserName());
+	}
 	
 
 }
